The foreground check is only tested with a single process that carries the app's own name. That case cannot tell a correct check from one that looks at any foreground process, or only at the first entry. The test should pin down that only the app's own entry decides the answer.

The existing foreground test lists exactly one RunningAppProcessInfo, named after the app's package. It flips that entry between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. With only one entry, a check that answers true whenever any process is in the foreground would still pass. So would a check that only reads the first process in the list. The comment in that test says the listed process carries the app's package name, which implies the name is meant to matter, yet nothing verifies it. That is the gap.

I don't want to change the existing test. Its single-entry case is a clear baseline. I'll add a second test that builds the harder list. It puts a foreground entry under an unrelated name, "com.example.other", first, and the app's own entry second with IMPORTANCE_CACHED. For the list [other: FOREGROUND, own: CACHED], isAppOnForeground must give false. The present test never builds this list, so today nothing checks that answer. Next, the same own object is raised to IMPORTANCE_FOREGROUND, making the list [other: FOREGROUND, own: FOREGROUND]. The answer must turn true, which shows the app's entry is found even when it is not first. Finally the list is set empty, and the answer must be false. That covers the case where the system reports no processes at all.

I deliberately avoid a name like the package plus a ":suffix". Sub-process names vary, and I don't want the test to depend on whether the check uses an exact match or a prefix match. That is probably an exact match, but an unrelated name keeps the test safe either way. As in the existing test, I mutate the importance on the same object after handing the list to the shadow. This relies on the shadow keeping the objects I pass in, which the existing test already depends on.

Building a two-element list needs Arrays.asList, so java.util.Arrays has to be imported next to Collections. Collections.emptyList() is already reachable through the existing import. No other test or helper changes, and no existing assertion is loosened.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(MidpRunner.class)
@@ -238,4 +239,24 @@
 		info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertFalse(activity.getInitializer().isAppOnForeground());
 	}
+
+	@Test
+	public void onlyTheAppsOwnProcessDecidesWhetherItIsInFront() {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// A foreground process under another name comes first and must not be taken for the app,
+		// while the app's own process, listed second, sits in the cache.
+		RunningAppProcessInfo other = new RunningAppProcessInfo("com.example.other", 2, null);
+		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		RunningAppProcessInfo own = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
+		own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Arrays.asList(other, own));
+		assertFalse(activity.getInitializer().isAppOnForeground());
+		// Once the app's own entry comes to the front, the answer follows it although it is not
+		// first in the list.
+		own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		assertTrue(activity.getInitializer().isAppOnForeground());
+		// With no processes listed at all, the app is not in front.
+		shadowOf(am).setProcesses(Collections.emptyList());
+		assertFalse(activity.getInitializer().isAppOnForeground());
+	}
 }
